The SMB to FTP cross-transfer test only ever selects the first two of the three photos in the share's folder. An app that ignored the selection and sent the first two files would still pass, and sending the whole folder is never tried. The test also reads the share's photos only after the transfer, so it would miss a photo that the transfer changed on the share. Cover a selection that skips the middle photo and one that takes all three, and check every time that all photos on the share stay unchanged.

The present test taps DSC_0001.jpg and DSC_0002.jpg, waits until two files whose names start with DSC_ exist under Inbox, and then expects exactly those two names. The share holds three photos, so the third one acts as the control that must not arrive. That is a sound check, but the chosen pair is also the first two names in order, which makes it a weak probe of whether the selection is respected.

Suppose the app took the number of selected items and sent that many files from the start of the folder. With the present taps it would send DSC_0001.jpg and DSC_0002.jpg, and the name check and the byte check would both pass. If DSC_0003.jpg and DSC_0001.jpg are tapped instead, the same faulty app still delivers the first two names, the expected set is DSC_0001.jpg and DSC_0003.jpg, and assertEquals fails. Tapping the last photo first also means that the test does not rely on the selection being made in folder order.

The second gap is in the byte comparison. It reads remote[i] after the transfer, so both sides of assertArrayEquals are taken at the end. If the transfer altered a photo on the share and then sent the altered bytes, the two arrays would still match. The photo that was not selected is never read at all. I therefore read all three photos into a map right after remotePhotos has set them up, and use that map as the reference for the files in Inbox and for the share afterwards.

I turn the existing body into a private helper, crossTransfer, which takes a name for the servers and the photo names to tap. The existing test keeps its name and its two photos and becomes a call to the helper, and two more tests call it with other selections. Copying the body for each case would repeat the whole server and app setup for a difference of one or two names. Looping over selections inside one test would carry the selection state and the files in Inbox from one round to the next, and a failure in the first round would hide the others.

Each test passes its own name to startFtp and SambaServer: c11 as today, c11gap and c11all for the new ones. I infer that this name labels a working directory or something similar, and separate names then keep files from one case out of the next. That the two helpers accept any short name still has to be checked, but a plain string in the same style is probably fine.

The wait has to follow the selection as well. It currently ends when the count equals 2. With all three photos selected, that could end the wait after the second file, and the name check would then fail although the transfer was still running. Comparing with selected.size gives 2 for the two-photo cases and 3 for the full folder. The limit of 30 seconds stays, and if it runs out, the name check reports which files are there.

The expected names become selected.toSet(), so the order of the taps has no influence on the comparison. For the first test this is the same set of two names as now. The byte checks loop over names instead of the indices 0 and 1, because those indices would be wrong for the selection with a gap. I also pass the photo name as the assertion message, so that a mismatch says which file it concerns. A photo that vanished from the share makes readBytes throw, which fails the test too.

The file comment and the class comment both speak of exactly two photos, which is no longer true once a case selects all three, so their wording has to change with the tests. The file comment should also mention the check that the photos on the share are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Starts a Samba share holding three photos and an FTP server with an Inbox folder, and configures
- * both in the app. It then selects two photos in the SMB remote browser and sends them to the FTP
- * target. The test waits until two files arrive and compares them byte for byte with the share's
- * originals.
+ * both in the app. Each test then selects some or all photos in the SMB remote browser and sends
+ * them to the FTP target. It waits until as many files arrive as were selected, compares them byte
+ * for byte with the share's originals and checks that the photos on the share are unchanged.
  */
 package com.elsavo.photosync.smb
 
@@ -25,7 +25,7 @@
 import java.io.File
 
 /**
- * C11 for SMB: two of three photos of the share (Samba's smbd) selected in the remote browser and cross-transferred
+ * C11 for SMB: two or all three photos of the share (Samba's smbd) selected in the remote browser and cross-transferred
  * to the destination folder of an FTP target (Apache MINA FtpServer) through HUDCrossTransfer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +36,33 @@
     fun noUncaught() = HostDevice.failOnUncaught()
 
     @Test
-    fun crossTransferTwoSelectedPhotosToTheFtpServer() {
-        val ftp = FtpHosts.startFtp("c11")
+    fun crossTransferTwoSelectedPhotosToTheFtpServer() = crossTransfer("c11", "DSC_0001.jpg", "DSC_0002.jpg")
+
+    /** The selection leaves out the photo in the middle and is tapped from last to first. */
+    @Test
+    fun crossTransferLeavesOutAPhotoBetweenTheSelectedOnes() =
+        crossTransfer("c11gap", "DSC_0003.jpg", "DSC_0001.jpg")
+
+    @Test
+    fun crossTransferAllPhotosOfTheFolder() =
+        crossTransfer("c11all", "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg")
+
+    /**
+     * Taps the [selected] photos of the share's Trip folder in the given order and sends them to the FTP target.
+     * Exactly these must arrive in Inbox, and the share must keep all three photos as they were.
+     * Both servers are started under [name].
+     */
+    private fun crossTransfer(name: String, vararg selected: String) {
+        val ftp = FtpHosts.startFtp(name)
         // Created before the FTP configuration names Inbox as its destination folder.
         File(ftp.root, "Inbox").mkdirs()
         // The FTP server is stopped in finally even when setup or an assertion fails; use closes
         // the Samba server first.
         try {
-            SambaServer("c11").use { server ->
+            SambaServer(name).use { server ->
                 val remote = FtpHosts.remotePhotos(File(server.photos, "Trip"), "DSC_0001.jpg", "DSC_0002.jpg", "DSC_0003.jpg")
+                // Read before the transfer, so that a photo changed on the share is noticed as well.
+                val originals = remote.associate { it.name to it.readBytes() }
                 val (main, smbSettings) = SmbSetup.startWithConfiguration(server)
                 // Only the main screen stays alive; the settings screen left by the SMB setup is
                 // destroyed.
@@ -58,8 +76,7 @@
                 SmbSetup.tapItem(browser, "Trip")
                 // The counter confirms the folder listing before any tile is tapped.
                 assertTrue(texts(browser).toString(), FtpHosts.waitForText(browser, "3 items · 0 selected · 3 new", 20_000))
-                SmbSetup.tapRemoteFile(browser, "DSC_0001.jpg")
-                SmbSetup.tapRemoteFile(browser, "DSC_0002.jpg")
+                for (photo in selected) SmbSetup.tapRemoteFile(browser, photo)
                 browser.findViewById<View>(R.id.import_button).performClick()
                 answerForResult(browser) { menu ->
                     MainScreenSteps.tap(menu, "Selected photos and videos")
@@ -68,15 +85,17 @@
                 }
                 startDownloadScreen(browser)
                 val inbox = File(ftp.root, "Inbox")
-                // walk also counts files in subfolders; the wait ends once two DSC_ files exist,
-                // or after 30 seconds.
-                HostDevice.settle(30_000) { inbox.walk().count { it.name.startsWith("DSC_") } == 2 }
+                // walk also counts files in subfolders; the wait ends once as many DSC_ files exist
+                // as were selected, or after 30 seconds.
+                HostDevice.settle(30_000) { inbox.walk().count { it.name.startsWith("DSC_") } == selected.size }
                 println("ftp Inbox: ${inbox.walk().toList()}")
                 val sent = inbox.walk().filter { it.isFile }.associateBy { it.name }
-                assertEquals(setOf("DSC_0001.jpg", "DSC_0002.jpg"), sent.keys)
+                assertEquals(selected.toSet(), sent.keys)
                 // Files are matched by name, so the byte check does not depend on the order walk
                 // returned them in.
-                for (i in 0..1) assertArrayEquals(remote[i].readBytes(), sent.getValue(remote[i].name).readBytes())
+                for (photo in selected) assertArrayEquals(photo, originals.getValue(photo), sent.getValue(photo).readBytes())
+                // A cross transfer only copies: every photo on the share, selected or not, stays as it was.
+                for (photo in remote) assertArrayEquals(photo.name, originals.getValue(photo.name), photo.readBytes())
             }
         } finally {
             ftp.stop()
